The rules test says that refusing to sign in a seat that is in use, and refusing to power off a seat that is already off, sends no command. But it only checks the one seat each refusal touches. If a refused command still reached the room and changed some other seat, the test would pass.

I want the test to pin the whole room instead. Record every seat's label once the grid has loaded, and require that all twelve are unchanged after both refusals. That way "no command sent" is actually checked.

Today the test opens the computers screen for room 201 and waits until the adapter reports 12 items. It then runs two refusals. Clicking sign-in on seat 01 closes the menu, shows no toast, and leaves the label at "李同学". Clicking power-off on seat 07 shows the toast "请选开机的电脑" and leaves the label at "07". The class comment promises that neither refusal sends a command. The assertions, though, only read back the seat that was clicked, and only right after its own step.

A command that slips through could touch more than the clicked seat. The screen could send it to a selection or to the whole room, and the stand-in would then report a changed state for other seats. With the current lines, seat 03 could turn from off to on after the power-off click and nothing would notice.

The most direct check the file can already make is to compare labels. The private label helper reads the name TextView of any seat through the seat lookup it already uses. I will add a second helper that collects the labels of every position the adapter reports, in order, into an array. Right after the wait, the test takes one snapshot. At the end it compares the snapshot with a fresh one using assertArrayEquals, which needs one new static import next to the other JUnit asserts. I prefer whole-array equality to a loop of single assertEquals calls. It fails once and reports the first index that differs with both values, so the seat that moved is obvious. It also stays correct if the stand-in room ever gets a different size, because the helper sizes the array from getItemCount.

I considered asserting on the commands the stand-in receives. That would need API from the shared test base that this file does not call today, so I stay with what the grid shows. A label change is what a user would see anyway.

The snapshot also lets me pin the starting state. I will assert that the recorded labels at positions 0 and 6 are "李同学" and "07" before anything is clicked. Without that, the later single-seat checks could pass even if the seats had those labels for the wrong reason. I will also check seat 07 right after the sign-in refusal, so a sign-in leaking onto another seat fails at the step that caused it. The existing per-step assertions stay exactly as they are, including the null toast after the sign-in refusal and the toast text after the power-off refusal.

One edge case is whether the seat lookup can reach every position. The existing calls only use 0 and 6. The grid holds 12 items, and the shared lookup probably lays out or scrolls to the requested position, but that still has to be confirmed when the test runs. If it cannot reach a position, the helper fails with an exception rather than a wrong comparison, so a false pass is not possible.

Concretely, under the current lines, a stand-in that switched seat 03 from "03" to a user name after the power-off click would leave both existing assertions green. Under the new lines, the final assertArrayEquals sees "03" in the first snapshot and the new text in the second, and fails. If nothing moves, both arrays hold the same twelve labels, starting "李同学" at index 0 with "07" at index 6, and the test passes as before. I will extend the class comment to say that no seat in the room changes.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.zenreren.iotdevice2.ui.ActivityComputersTest.seat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,12 +22,21 @@
 
 /**
  * J34's refusals: a seat in use is not signed in again (the menu just closes), and powering off
- * seats that are all off asks for seats that are on; neither sends a command.
+ * seats that are all off asks for seats that are on; neither sends a command, so no seat in the
+ * room changes.
  */
 public class ActivityComputersRulesTest extends StandInTest {
 
     private static String label(RecyclerView grid, int position) throws Exception {
         return ((TextView) seat(grid, position).findViewById(R.id.adapter_computer_name)).getText().toString();
+    }
+
+    private static String[] labels(RecyclerView grid) throws Exception {
+        String[] labels = new String[grid.getAdapter().getItemCount()];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = label(grid, position);
+        }
+        return labels;
     }
 
     @Test
@@ -42,6 +52,9 @@
                 return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12;
             }
         });
+        String[] before = labels(grid);
+        assertEquals("李同学", before[0]);
+        assertEquals("07", before[6]);
 
         // Seat 01 is used by a student: sign-in is skipped and the menu closes.
         seat(grid, 0).findViewById(R.id.adapter_computer_bg).performClick();
@@ -50,11 +63,15 @@
         assertFalse(menu.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("李同学", label(grid, 0));
+        assertEquals("07", label(grid, 6));
 
         // Seat 07 is off: powering it off is refused.
         seat(grid, 6).findViewById(R.id.adapter_computer_bg).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_pc_control_off).performClick();
         assertEquals("请选开机的电脑", ShadowToast.getTextOfLatestToast());
         assertEquals("07", label(grid, 6));
+
+        // Neither refusal reached the room: every seat still shows what it showed at the start.
+        assertArrayEquals(before, labels(grid));
     }
 }
